HTTP error responses are reported inconsistently and sometimes lose their status. When a non-2xx reply has a body that is not JSON, such as an HTML gateway page, or a body that cannot be read, the callback reports the internal error code and "解析结果出错" instead of the real HTTP status. A failure delivered as an HttpException passes the stale or null headers field instead of that response's own headers. Every HTTP error should reach onError with its real status, message and headers. The parsed JSON body should be attached when there is one, and null otherwise.

There are two routes by which an HTTP error reaches this callback. A non-2xx response goes to onResponse, which copies the headers, reads the error body, parses it as JSON and calls onError with the status and reason phrase. An HttpException, which some call adapters raise instead, goes to onFailure. That branch reads e.response().errorBody(), parses it and calls onError with e.code() and e.getMessage(). The two branches repeat the same read-and-parse block almost line for line, and they share the same flaw.

The flaw is the try block. Reading the body, parsing it and calling onError all sit inside one try. The catch maps any exception to ResultCode.GD_INNER_ERROR.code with "解析结果出错" and a null error. So a 502 whose body is an HTML page loses its status as soon as JsonUtils.fromJson probably throws on the markup. The caller then sees an internal error and has no idea that the server answered at all. The status code and message never depended on the body, yet a bad body throws them away.

A smaller consequence of the same layout is that onError runs inside the try. If a subclass's onError throws, the catch calls onError a second time with the internal error code. That double call is accidental.

The headers are the second gap. onResponse builds the headers map from the response, but onFailure never touches it. The HttpException branch passes whatever the field holds, which is null on a fresh instance, as the class comment says. That is true even though the exception carries a full Response with headers. FileBridge creates a new anonymous ApiCallback for every upload, so under an HttpException it would always get null headers there.

I want one private routine that reports an HTTP error response given the response, the code and the message. Both routes call it. It reads the error body only when one is present, and it wraps only the read and the parse in the try. On any exception there it logs with the same "解析结果出错" text and leaves the error object null. Then it calls onError once, outside the try, with the HTTP status and message it was given. The header copying becomes a second static helper that returns a fresh map from any Response<?>. onResponse assigns its result to the field as before, and the HttpException branch does the same before reporting.

I keep the messages each route already uses. onResponse still passes response.message(), which is the bare reason phrase. The HttpException branch still passes e.getMessage(). Making them match would change texts that callers may show, and nothing requires it. I also keep the one-value-per-name copying through Headers.get. Changing repeated headers into lists would alter what callers get in the map. That is a separate matter from error reporting.

Retrofit documents HttpException.response() as nullable, because the response is transient and gone after serialization. Today a null there throws inside the try, and the catch turns it into the internal error. The new branch checks for null first. In that case it reports e.code() and e.getMessage() with the existing headers field and a null error, since there is no response to take headers or a body from. Losing the internal code there is deliberate. The status is still known, so it should be reported.

Two examples show the change. First, take a fresh callback that gets a non-2xx response with status 502, reason phrase "Bad Gateway" and an HTML body. Today fromJson presumably throws on that body, so onError receives GD_INNER_ERROR.code, "解析结果出错", the copied headers and null. With the new lines it receives 502, "Bad Gateway", the same headers and null. Second, take a fresh callback whose call fails with an HttpException for a 404 whose body is a JSON object. Today onError gets 404, the exception message, null headers and the parsed element. Now it gets the same values, except that the headers are the 404 response's own header map.

Several edge cases keep their current behaviour. When errorBody() is null, the old code called fromJson(null), and a comment in the HttpException branch describes the result as a null error object. The new code skips the parse and passes null directly. The result is the same, and nothing depends on how fromJson treats null. An empty body still goes through fromJson as before. A successful response still goes to onSuccess with the body, code and freshly copied headers. Transport failures other than HttpException keep the internal code and their exception-specific message, and they still pass whatever the headers field holds.

Callers will notice a few differences. HTTP errors with unreadable or non-JSON bodies now report the HTTP status and message instead of the internal code and "解析结果出错". HttpException failures now carry that response's headers. The internal code with "解析结果出错" no longer comes out of these paths at all, and onError is no longer called a second time when a subclass throws from it. The class comment has to change in two places: error bodies that fail to parse still keep the status, and only failures other than HttpException fall back to the headers field. The onError javadoc also needs to say that the code is the HTTP status for HTTP errors. Its remark about a null error on parse failures stays true. The edits also add an import for okhttp3.ResponseBody, because the helper holds the body in a local.

The FileBridge upload callback compiles unchanged. onSuccess and onError keep their signatures, and the headers field keeps its name and type.

Tests should pin down the following. A 500 response with a body that is not JSON yields onError(500, reason, headers, null). A 400 with a JSON body yields the parsed element. An HttpException built from a 404 response passes that response's headers to onError on a fresh instance. An onError that throws is invoked only once. A successful response still reaches onSuccess with the header map.

@@ -1,10 +1,11 @@
 /*
  * Adapts Retrofit's two callback methods into one onSuccess hook and one onError hook for
  * subclasses. onResponse copies the response headers into the shared headers field first; both
- * hooks then receive that map. Error bodies, from a non-2xx response or from an HttpException, are
- * parsed as JSON and passed as the error object. Transport failures become an internal error code
- * with a short message chosen by exception type. A failure that arrives before any response passes
- * whatever the headers field holds, which is null on a fresh instance.
+ * hooks then receive that map. Both routes of an HTTP error, a non-2xx response and an
+ * HttpException, report the HTTP status and message with that response's headers; the error body is
+ * parsed as JSON and passed as the error object, or null when it is absent, unreadable or not JSON.
+ * Other transport failures become an internal error code with a short message chosen by exception
+ * type, and pass whatever the headers field holds, which is null on a fresh instance.
  */
 package app.sdk.web.bridge.handlers.network;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,19 +43,17 @@
 
         if (t instanceof HttpException) {
             HttpException e = (HttpException) t;
-            String errorMessage = null;
-            try {
-                // An error body can be read only once, and string() may throw. Any throw here,
-                // including from the JSON parse, falls to the catch, which reports the internal
-                // error code instead of the HTTP status.
-                errorMessage = e.response().errorBody() == null ? null : e.response().errorBody().string();
-                final JsonElement jsonElement = JsonUtils.fromJson(errorMessage, JsonElement.class);
-                // Reports the HTTP status and the exception's message, with the parsed body, which
-                // is null when the body was absent.
-                onError(e.code(), e.getMessage(), headers, jsonElement);
-            } catch (Exception parseException) {
-                LogUtils.logError(parseException, "解析结果出错");
-                onError(ResultCode.GD_INNER_ERROR.code, "解析结果出错", headers, null);
+            final Response<?> errorResponse = e.response();
+            if (errorResponse == null) {
+                // The response is dropped when the exception is serialized; only the status and
+                // message remain, and the headers field keeps whatever it held.
+                onError(e.code(), e.getMessage(), headers, null);
+            } else {
+                // Take the headers of the failed response, so they reach onError as they do for a
+                // non-2xx response delivered to onResponse.
+                headers = copyHeaders(errorResponse);
+                // Reports the HTTP status and the exception's message.
+                reportHttpError(errorResponse, e.code(), e.getMessage());
             }
         } else {
             String errorMessage = "请求失败";
@@ -75,39 +75,61 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        final Headers originalHeaders = response.headers();
-        final Set<String> originalHeaderNames = originalHeaders.names();
-        // The map is replaced on every response, with initial capacity equal to the number of
-        // distinct header names.
-        headers = new HashMap<>(originalHeaderNames.size());
-        for (String originalHeaderName : originalHeaderNames) {
-            final String value = originalHeaders.get(originalHeaderName);
-            headers.put(originalHeaderName, value);
-        }
+        // The map is replaced on every response.
+        headers = copyHeaders(response);
         // isSuccessful means a status from 200 to 299. Only then is the converted body passed on,
         // together with the status code.
         if (response.isSuccessful()) {
             onSuccess(response.body(), response.code(), headers);
         } else {
-            String errorMessage = null;
+            // Non-2xx responses report the HTTP status and reason phrase.
+            reportHttpError(response, response.code(), response.message());
+        }
+    }
+
+    /**
+     * Copies the headers of a response into a new map holding one value per header name, with
+     * initial capacity equal to the number of distinct header names.
+     */
+    private static Map<String, Object> copyHeaders(Response<?> response) {
+        final Headers originalHeaders = response.headers();
+        final Set<String> originalHeaderNames = originalHeaders.names();
+        final Map<String, Object> copy = new HashMap<>(originalHeaderNames.size());
+        for (String originalHeaderName : originalHeaderNames) {
+            final String value = originalHeaders.get(originalHeaderName);
+            copy.put(originalHeaderName, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Reports an HTTP error response with the given status and message. The error body, when present
+     * and valid JSON, is attached as the error object; an absent, unreadable or non-JSON body leaves it
+     * null but keeps the HTTP status.
+     */
+    private void reportHttpError(Response<?> response, int code, String message) {
+        JsonElement jsonElement = null;
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
             try {
-                errorMessage = response.errorBody() == null ? null : response.errorBody().string();
-                final JsonElement jsonElement = JsonUtils.fromJson(errorMessage, JsonElement.class);
-                // Non-2xx responses report the HTTP status and reason phrase, and attach the
-                // parsed error body as the error object.
-                onError(response.code(), response.message(), headers, jsonElement);
+                // An error body can be read only once, and string() may throw.
+                final String errorMessage = errorBody.string();
+                jsonElement = JsonUtils.fromJson(errorMessage, JsonElement.class);
             } catch (Exception parseException) {
                 LogUtils.logError(parseException, "解析结果出错");
-                onError(ResultCode.GD_INNER_ERROR.code, "解析结果出错", headers, null);
+                jsonElement = null;
             }
         }
+        // Called outside the try, so a throw from a subclass does not trigger a second report.
+        onError(code, message, headers, jsonElement);
     }
 
     public abstract void onSuccess(T data, int code, Map<String, Object> headers);
 
     /**
-     * error is a Gson JsonElement when the body parsed, and null for transport failures and parse
-     * failures.
+     * errorCode is the HTTP status for HTTP errors and the internal error code for other transport
+     * failures. error is a Gson JsonElement when the body parsed, and null for transport failures and
+     * parse failures.
      */
     public abstract void onError(int errorCode, String errorMsg, Map<String, Object> headers, Object error);
 
